Moving the check mark in the choice list takes two steps today. `setChooseIndex` only records the new index, and the caller then has to refresh the whole adapter. If the refresh is forgotten, the old row keeps its mark. If it is done, every visible row is bound again although at most two of them look different.

Setting the index should be enough on its own: the old row loses the mark, the new one gains it, and no other row is touched. Callers that still refresh everything afterwards must keep working. Since the call now triggers a refresh, it must not be made during a layout pass.

`setChooseIndex` is a bare assignment to `chooseIndex`. The value is only read while a row is being bound, where it is compared with the row's position to choose between `View.VISIBLE` and `View.GONE`. Nothing tells the list that a comparison made earlier is now out of date. The header comment admits this by asking callers to refresh the adapter themselves, so half of a single operation lives outside the class that owns the mark.

Take three rows with the mark on row 0 and a call to `setChooseIndex(2)`. Under the present lines `chooseIndex` becomes 2 and the screen does not change: row 0 still shows its mark and row 2 still hides it. Only after a full refresh are all three rows bound, row 1 included, although its mark is hidden before and after. With the new lines the same call reports positions 0 and 2. Row 0 compares 2 with 0 and hides its mark, row 2 compares 2 with 2 and shows it, and row 1 is left alone.

The smallest fix would be a `notifyDataSetChanged()` inside `setChooseIndex`. That removes the trap for callers but keeps the waste, and it tells the list that everything may have changed when the adapter knows exactly which rows did. Two `notifyItemChanged` calls say what really happened: one for the previous index and one for the new one.

A plain `notifyItemChanged(position)` has a drawback of its own. The default item animator treats it as a changed item and cross-fades between two holders, so the whole row would flicker just to toggle an icon. Passing a payload lets the list reuse the same holder, and it also tells the bind step that only the mark is concerned. I therefore want a private marker object, `MARK_CHANGED`, and the three-argument `onBindViewHolder` to recognise it. For that path the mark logic has to be callable by itself, so it moves out of `bindData` into `bindMark`, and `bindData` calls it first. The comparison exists once and both paths share it.

The payload path has to be strict. The list of payloads is empty for an ordinary bind, and `all` on an empty list returns true, so the emptiness check is essential; without it a freshly created row would get a mark and no text. If somebody reports a row with a different payload, it falls through to `super`, which performs the full bind. Skipping the text and click listener on a mark-only refresh is safe because the holder keeps showing the same item at the same position, so what was set at the last full bind still holds.

The index need not match a row. It starts at -1 as the documented "no row" value, and a caller may go back to -1 to clear the mark. Reporting position -1 to the list would be wrong, so `refreshMark` only notifies for positions in `items.indices`. Going from 2 to -1 then refreshes row 2 alone, and going from -1 to 0 refreshes row 0 alone. Setting the index it already has returns early, since no mark would differ.

Existing callers should be fine. `ScheduleRepeatActivity` calls `setChooseIndex(0)` straight after constructing the adapter; at that point the adapter is most likely not attached to a list, so the notification reaches no observer, and the first layout binds row 0 with its mark as before. The choice listener probably sets the index and then refreshes everything. That remains correct, because a full refresh supersedes the two pending row updates; it merely becomes redundant and can be dropped separately.

One difference deserves attention: `RecyclerView` rejects change notifications while it is computing a layout, so `setChooseIndex` can no longer be called from inside a bind. Calling it from a click, which is the natural place, is unaffected. The header comment also has to change, because its instruction to refresh the adapter would no longer be true.

Tests can pin this down with a registered `AdapterDataObserver`. Moving from 0 to 2 should report exactly those two positions, each with a payload; moving from -1 to 0 should report only 0; repeating the current index should report nothing. On the binding side, a mark-only bind should toggle the icon and leave the text untouched, while an empty payload list and a foreign payload should both still produce a full bind.

@@ -3,7 +3,9 @@
  * row whose position equals chooseIndex. Each bound row gets a ChooseItemClickListener, which
  * reads the listener from the adapter through the companion only when clicked, so
  * setItemClickListener works whether it is called before or after rows are bound. Callers move the
- * mark by calling setChooseIndex and then refreshing the adapter so every row is bound again.
+ * mark by calling setChooseIndex alone: it refreshes the row that loses the mark and the row that
+ * gains it. Such a refresh binds only the mark again and leaves the row's text and click listener
+ * as they are.
  */
 package com.calnovan.hio.ui.schedule
 
@@ -40,12 +42,40 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means an ordinary bind, and an unknown payload may concern the whole row,
+        // so both need the text and click listener bound as well.
+        val onlyMarkChanged = payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }
+        if (onlyMarkChanged && holder is ChooseItemViewHolder) {
+            holder.bindMark(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setItemClickListener(itemListener: OnChooseListener) {
         chooseListener = itemListener
     }
 
+    /**
+     * Moves the mark to the row at index and refreshes only the rows whose mark changes. An index
+     * outside the list, such as -1, leaves no row marked. Must not be called during a layout pass.
+     */
     fun setChooseIndex(index: Int) {
+        if (index == chooseIndex) {
+            return
+        }
+        val previousIndex = chooseIndex
         chooseIndex = index
+        refreshMark(previousIndex)
+        refreshMark(index)
+    }
+
+    private fun refreshMark(position: Int) {
+        // The index may match no row, and only existing rows can be refreshed.
+        if (position in items.indices) {
+            notifyItemChanged(position, MARK_CHANGED)
+        }
     }
 
     inner class ChooseItemViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -54,15 +84,16 @@
             return this@ChooseListAdapter
         }
 
+        fun bindMark(position: Int) {
+            // Visibility is set in both cases because a recycled row keeps the state of the item
+            // it showed before.
+            itemView.findViewById<ImageView>(R.id.mChooseItemSelected).visibility =
+                    if (chooseIndex == position) View.VISIBLE else View.GONE
+        }
+
         fun bindData(item: DialogChoose, position: Int) {
+            bindMark(position)
             itemView.run {
-                // Both branches set visibility because a recycled row keeps the state of the item
-                // it showed before.
-                if (chooseIndex == position) {
-                    findViewById<ImageView>(R.id.mChooseItemSelected).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.mChooseItemSelected).visibility = View.GONE
-                }
                 findViewById<TextView>(R.id.mChooseItemText).text = item.displayText
                 // Replaced on every bind, so a recycled row reports its new position and item
                 // rather than old ones.
@@ -73,6 +104,9 @@
 
     companion object {
 
+        // payload telling a row that only its mark has to be bound again
+        private val MARK_CHANGED = Any()
+
         // gives the row click handler access to the adapter's listener
         fun getChooseListener(adapter: ChooseListAdapter): OnChooseListener? {
             return adapter.chooseListener
